Restoring a backup overwrites the phone's current database, and whatever was recorded since the last backup is lost. Someone who picks the wrong file has no way back. Let a restore optionally keep a copy of the data it is about to replace. That copy should appear among the other backups, so it can be restored, exported or deleted like them, and the app should be able to tell it apart from a backup the user made. If the copy cannot be made, the current data must stay in place. Restores that do not ask for this should behave exactly as they do today.

importDatabase copies the picked file to a temporary restore.db, closes the open database, deletes the -wal, -shm and -journal files and then copies the temporary file over the database file. Nothing of the former data survives that sequence. If the person picks last month's backup by mistake, a month of entries is gone, and the only remedy is a manual backup that happens to have been made just before.

The repository already knows how to take a sound copy. createManualBackup runs the wal checkpoint so that the one file holds all committed data, then copies it into the backups folder. The restore needs exactly that step, with a different file name. I therefore want the checkpoint and the copy in one private function used by both paths, so the restore cannot end up with a bare file copy that misses pages still in the -wal file.

A caller could instead call createManualBackup and then importDatabase. That has two drawbacks. The copy would be made even when the picked file cannot be opened, where importDatabase returns without doing anything, and it would look like any backup the user made. Inside importDatabase the copy can wait until the picked file has been read in full. The view model calls both functions today; whether it already makes a copy ahead of a restore still has to be checked, because then it should switch to the new option and not do both.

I make it an option that is off by default, not a fixed part of every restore. The existing test creates one backup, restores it, deletes it and expects listBackups to be empty. An unconditional copy would leave one entry there, and every current caller would find an extra file it never asked for. With keepCurrent defaulting to false, a call with only the uri takes the same steps as now.

The place of the call matters. It has to come after the null check on read, so that an unreadable file leaves no stray copy, and before database.close(), because the checkpoint goes through the open database. That order also covers failure: if storage is full and the copy throws, the exception leaves importDatabase while the database is still open and its files are untouched. The temporary file then stays in the cache, which does no harm, since the next restore writes over it.

To tell the copies apart I use the file name, as the folder has no other record. A copy made at 10:30:00 on 1 May 2024 is called before_restore_20240501_103000.db. It ends in .db, so listBackups picks it up without a change to its filter, and BackupFile gains a beforeRestore flag worked out from the prefix. The flag is a last constructor parameter with a default, so code that builds a BackupFile from a file and a time still compiles. Manual backups keep their present name and get false, both when created and when listed, so the two values still compare equal.

Take a folder with one manual backup, and a restore of that file. Under the present lines listBackups returns one entry afterwards and the replaced data is nowhere. With keepCurrent = true it returns two, the newer of which has beforeRestore true and holds the data from just before the restore. With the option left out it still returns one. I do not prune older copies: after two wrong restores in a row, the first copy is the one worth having, and deleteBackup already removes any entry.

A test should pin down that a restore with the option adds exactly one entry marked beforeRestore, that restoring that entry brings back a row written after the manual backup, and that a manual backup is not marked. It should also check that a uri whose stream opens as null adds nothing to the list. The existing test can stay as it is and guards the default.

@@ -10,8 +10,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One backup copy of the database file on this phone. */
-data class BackupFile(val file: File, val createdAt: Long)
+/** Start of the file name of a copy that a restore made of the data it replaced. */
+private const val BEFORE_RESTORE_PREFIX = "before_restore_"
+
+/**
+ * One backup copy of the database file on this phone. [beforeRestore] is true for a copy that a
+ * restore made of the data it replaced, false for a backup the user made.
+ */
+data class BackupFile(
+    val file: File,
+    val createdAt: Long,
+    val beforeRestore: Boolean = false,
+)
 
 /**
  * Backups are copies of the database file, kept in the app's external files/backups folder (shared
@@ -28,17 +38,27 @@
     /** Newest first. */
     fun listBackups(): List<BackupFile> =
         dir.listFiles { f -> f.isFile && f.name.endsWith(".db") }.orEmpty()
-            .map { BackupFile(it, it.lastModified()) }
+            .map { toBackupFile(it) }
             .sortedByDescending { it.createdAt }
 
     suspend fun createManualBackup(): BackupFile = withContext(Dispatchers.IO) {
+        val stamp = timeStamp()
+        val out = File(dir, "sollelor_backup_$stamp.db")
+        copyDatabaseTo(out)
+    }
+
+    private fun timeStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+
+    private fun toBackupFile(file: File): BackupFile =
+        BackupFile(file, file.lastModified(), file.name.startsWith(BEFORE_RESTORE_PREFIX))
+
+    /** Copies the current data to [out]. The database must still be open. */
+    private fun copyDatabaseTo(out: File): BackupFile {
         // Moves every committed page from the -wal file into the database file, so the one
         // file copied holds all the data.
         database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val out = File(dir, "sollelor_backup_$stamp.db")
         dbFile.copyTo(out, overwrite = true)
-        BackupFile(out, out.lastModified())
+        return toBackupFile(out)
     }
 
     /** Writes [file] to the place the user picked. */
@@ -50,13 +70,18 @@
     /**
      * Replaces the database file with the picked backup. The open database is closed first and
      * its -wal/-shm files removed, so the next start opens the restored file alone.
+     *
+     * With [keepCurrent] the data about to be replaced is first copied to the backups folder,
+     * where [listBackups] finds it. If that copy fails, the current data stays in place.
      */
-    suspend fun importDatabase(uri: Uri) = withContext(Dispatchers.IO) {
+    suspend fun importDatabase(uri: Uri, keepCurrent: Boolean = false) = withContext(Dispatchers.IO) {
         val tmp = File(context.cacheDir, "restore.db")
         val read = context.contentResolver.openInputStream(uri)?.use { input ->
             tmp.outputStream().use { input.copyTo(it) }
         }
         if (read == null) return@withContext
+        // Only once the picked file is read, and while the database is still open.
+        if (keepCurrent) copyDatabaseTo(File(dir, "$BEFORE_RESTORE_PREFIX${timeStamp()}.db"))
         database.close()
         listOf("-wal", "-shm", "-journal").forEach { File(dbFile.path + it).delete() }
         tmp.copyTo(dbFile, overwrite = true)
